User-defined field filters are meant to be kept per tracker, but trackers interfere with each other. Saving an empty filter in one tracker discards the user-defined field filters of every other tracker. Merely reading the filter for a request rewrites the stored filter, so a later read without a request depends on which tracker was read last. Reading for a folder that is not a tracker fails outright.

Clearing should affect only the current tracker's user-defined filters. Reading should leave stored preferences untouched, and so should preparing a save. Non-tracker folders should get the filter without user-defined fields.

The class holds two things that have to work together: mFilterParams, the filter of the list as a whole, and mIdUserDefinedFieldFilterParams, which maps a tracker id to the user-defined field params saved for that tracker. The second map only makes sense if trackers are independent of each other. Two methods break that independence, getFilterParams with a request and setUserDefinedFieldsFilter, and I want to correct both together because they share the same idea of what belongs to a tracker.

The reading side first. getFilterParams(request) iterates over mFilterParams, removes every user-defined entry through the iterator, then puts the current tracker's saved entries into that same map and returns it. So a method that looks like a getter rewrites the object's state on each call. As the existing comment says, this is also the map that was given to the constructor, so whoever passed it in sees it change too. If the preferences object is shared between requests, which is probably the case for anything kept in a session, two simultaneous reads can also disturb each other.

Take a filter saved with status set to open and X set to red, where X is a key that FilterUtil recognises as a user-defined field. Tracker A has X red saved, tracker B has Y 5 saved. A read for B today returns status open and Y 5, which is right, but it leaves mFilterParams holding exactly that. A following call to getFilterParams() without a request now returns Y 5 as well, and X is gone from it. With the new code the read for B returns the same two entries, while mFilterParams still holds status open and X red, so the call without a request returns what was saved.

That matters because FilterUtil uses both forms of the getter. The result of the form without a request should not depend on which tracker page happened to be opened before. This is a difference a caller can notice, and I think it is the intended meaning of that getter, so I state it in its comment.

The fix for reading is to build the result in a new map: copy the entries that are not user-defined, then add those saved for the tracker. I considered keeping the in-place removal and restoring the entries afterwards, but that is more work and still leaves a window in which the stored map is wrong. Copying in the constructor would protect the caller's map but not the object's own state, so it does not solve the problem either. I choose LinkedHashMap for the result so that the ordinary params come out in the order the stored map yields them, with the tracker's params following.

The same method casts the folder key to TrackerKey without checking. For any other kind of folder that ends in a ClassCastException, and with no folder key at all it ends in a NullPointerException. setUserDefinedFieldsFilter already treats both situations as ordinary, with a null and instanceof check, so the two methods disagree about which requests are acceptable. I want a single private helper that gives the tracker id for a request, or null when the folder is not a tracker, and to use it in both places. In the getter a null id simply finds no saved entry in the HashMap, so the result is the filter without user-defined params.

Now the saving side. When the filter map is null or empty and the folder is a tracker, the present code calls clear() on the whole per-tracker map. The non-empty branch next to it replaces only the entry under the current tracker's id. The two branches therefore work at different scopes: setting a filter is local to the tracker, removing one is global. Replacing clear() with a removal of the current id brings them into line.

With A holding X red and B holding Y 5, saving an empty filter in B today leaves the per-tracker map empty, and a later read in A has no user-defined params at all. With the new code the map still contains A with X red, and the read in A returns X red. The ordinary params are a different matter: they belong to the list and not to a tracker, so an empty save still empties them for every tracker. I leave that alone, since nothing here records them per tracker.

There is one more shared object. setUserDefinedFieldsFilter takes the map from the session preferences by reference, so the put or the clear happens on the session object before the new preferences are saved. If anything fails in between, the session already holds half of the new state. Taking a HashMap copy first means the new preferences carry the full set of tracker entries while the old object stays as it was. The copy is shallow, which is enough here because the methods I touch replace or drop the inner maps and never write into them.

What could go wrong is a caller that writes into the map returned by getFilterParams(request) and expects the write to stick. After this change such a write only reaches its own copy. The stored filter has proper save methods, so I expect nobody relies on this, but the code in FilterUtil that follows the read still has to be checked for it. The fields and their types stay the same, so preferences that are already serialised are not affected by the form of the class.

Tests should pin down the independence. Reading for A, then B, then A again should give A the same result both times and leave getFilterParams() equal to the saved map. An empty save in B should remove B's entry and keep A's, and a null filter map should behave the same way. Preparing a save should leave the map of the earlier session preferences unchanged. A read for a folder that is not a tracker, and one without a folder key, should return only the ordinary params.

@@ -8,7 +8,7 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,6 +29,7 @@
 
     /**
      * Values may be String or String[], depending on how many filter values were given.
+     * Holds the params as they were saved, reading them for a request must not change this map.
      */
     private Map mFilterParams;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns a map of the filter params if any have been set.
+     * Returns a map of the filter params if any have been set. These are the params as they were
+     * saved, regardless of the trackers they have been read for since.
      * Note: values may be strings or string arrays depending upon whether multiple filter values
      * have been specified.
      */
@@ -96,42 +98,33 @@
     }
 
     /**
-     * Return a map of filter params. The user defined field filter params are replaced by the
-     * ones saved for the tracker of the current request.
+     * Return a new map of filter params. The user defined field filter params are replaced by the
+     * ones saved for the tracker of the current request. If the folder of the request is not a
+     * tracker, the map has no user defined field filter params.
      * 
+     * @param request not null
      * @return Map of filter parameters
      */
     public Map getFilterParams(final HttpServletRequest request) {
 
-        FolderKey folderKey = null;
-
-        folderKey = RequestUtil.getFolderKey(request);
-
-        // The request's folder must be a TrackerKey. Any other folder key fails this cast.
-        final String trackerId = ((TrackerKey) folderKey).getGuid();
-
-        // remove all user defined field filter params previously added
-        // before adding new ones
-        Map.Entry entry;
-        // Mutates mFilterParams in place, which is the map given to the constructor. Removal must
-        // come before putAll, or another tracker's user-defined params would stay mixed in.
-        // Iterator.remove avoids a ConcurrentModificationException.
-        for (Iterator i = mFilterParams.entrySet().iterator(); i.hasNext();) {
-            entry = (Map.Entry) i.next();
+        // Collect into a new map, so that the saved params stay as they are. User defined field
+        // filter params are left out, they may belong to another tracker.
+        final Map<Object, Object> filterParams = new LinkedHashMap<Object, Object>();
+        for (final Object param : mFilterParams.entrySet()) {
+            final Map.Entry entry = (Map.Entry) param;
             final String paramName = (String) entry.getKey();
-            if (FilterUtil.isUserDefinedFieldFilterParameter(paramName)) {
-                i.remove();
+            if (!FilterUtil.isUserDefinedFieldFilterParameter(paramName)) {
+                filterParams.put(paramName, entry.getValue());
             }
         }
 
-        // add original user defined fields filter params
-        if (mIdUserDefinedFieldFilterParams.get(trackerId) != null) {
-            // With no saved entry for this tracker, the result has no user-defined field params at
-            // all.
-            mFilterParams.putAll(mIdUserDefinedFieldFilterParams.get(trackerId));
-        }
-
-        return mFilterParams;
+        // add the user defined field filter params saved for this tracker, if there are any
+        final Map trackerParams = mIdUserDefinedFieldFilterParams.get(getTrackerId(request));
+        if (trackerParams != null) {
+            filterParams.putAll(trackerParams);
+        }
+
+        return filterParams;
     }
 
     /**
@@ -165,29 +158,26 @@
      */
     public void setUserDefinedFieldsFilter(final HttpServletRequest request, final String listName,
             final String appName, final Map filterMap) {
-        FolderKey folderKey = null;
-
-        folderKey = RequestUtil.getFolderKey(request);
-
         final FilterPreferences filterPrefs = (FilterPreferences) Preferences.getSessionPreferences(request,
                 PreferenceType.FILTERING, listName, appName);
 
         if (null != filterPrefs) {
-            // Takes the session preferences' map object itself, so the put and clear below also
-            // change that session object.
-            mIdUserDefinedFieldFilterParams = filterPrefs.getUserDefinedFieldFilterParams();
+            // Copies the session preferences' map, so the put and remove below do not change that
+            // session object.
+            mIdUserDefinedFieldFilterParams = new HashMap<String, Map>(filterPrefs
+                    .getUserDefinedFieldFilterParams());
         }
 
         // Non-tracker folders leave the per-tracker map as it is.
-        if (null != folderKey && folderKey instanceof TrackerKey) {
+        final String trackerId = getTrackerId(request);
+        if (null != trackerId) {
             if (filterMap != null && filterMap.size() > 0) {
                 // Replaces only the current tracker's entry. Entries for other trackers are kept.
-                mIdUserDefinedFieldFilterParams.put(((TrackerKey) folderKey).getGuid(), FilterUtil
+                mIdUserDefinedFieldFilterParams.put(trackerId, FilterUtil
                         .getUserDefinedFieldsFilterParams(filterMap));
             } else {
-                // An empty or null filterMap clears the entries for every tracker, not just the
-                // current one.
-                mIdUserDefinedFieldFilterParams.clear();
+                // An empty or null filterMap removes only the current tracker's entry as well.
+                mIdUserDefinedFieldFilterParams.remove(trackerId);
             }
         }
     }
@@ -212,4 +202,14 @@
         filterPrefs.saveUserPreferences(request);
     }
 
+    /**
+     * Returns the id of the tracker the request is for.
+     * @param request not null.
+     * @return the tracker id, or null if the folder of the request is not a tracker.
+     */
+    private static String getTrackerId(final HttpServletRequest request) {
+        final FolderKey folderKey = RequestUtil.getFolderKey(request);
+        return (folderKey instanceof TrackerKey) ? ((TrackerKey) folderKey).getGuid() : null;
+    }
+
 }
